The promo code model keeps a code next to the hotel stay it is sent with, but once the code has been accepted nothing remembers what it was accepted for. If the dates, hotel, product, price or currency then change, the code still looks good and checkout can carry a stale one. Let the checkout mark the current code as accepted, ask whether that still holds, tell a changed stay from a changed price, and withdraw the acceptance. A missing or empty code can never count as accepted. Acceptance must survive parcelling and cloning, and the JSON must stay as it is.

The model today is a flat holder. It has a promo code, two date strings, a product, a price with its currency and a hotel id, and each setter simply overwrites its field. A code is only meaningful for the stay it was checked against, yet the object has no notion of that moment. After the price or a date moves, getPromoCode returns exactly what it returned before, and no member can say that the answer about the code is now out of date.

That matters because of how the checkout uses it. HotelCheckoutActivity fills the model from the checkout and later copies the code back with checkout.setPromoCode(promoCodeModel.getPromoCode()). If the model is refreshed with a new check-out date between those two steps, the code goes along unchallenged. The activity could keep its own copies of the old values, but then every screen that touches promo codes repeats the same bookkeeping. The model already holds every value involved, so the knowledge belongs here.

The tempting shortcut is to record the stay inside setPromoCode. I reject it because of the order callers use: the activity sets the dates, price, currency, product and code, and only then calls setHotelId. A record taken in setPromoCode would hold hotel id 0 and look stale as soon as the real id arrives. Setting a code also does not mean anyone has accepted it, as the user has merely typed it. Acceptance therefore has to be an explicit step, which I call markPromoCodeAccepted.

The second shortcut is a boolean that every setter clears. The fields are public, hotelId among them, so a direct assignment would bypass the setter and leave the flag wrongly true. A flag would also drop the acceptance when a user changes a date and changes it back, although the code is again being used for precisely the stay it was accepted for. Comparing recorded values with current ones handles both cases, and the existing setters need no new behaviour at all.

So I keep a small immutable record, AcceptedTerms, with its own copy of the seven values, taken when the caller marks the code as accepted. isPromoCodeAccepted is true only when a record exists and the code, the stay and the price all still match it. Before any marking there is no record and the answer is false, which is the right default for a model that has just been constructed or read from JSON.

One yes or no is not quite enough for a checkout screen. A price that moved may only call for a fresh check of the code, while different dates or another hotel may call for a different message. I therefore expose hasStayChangedSinceAcceptance and hasPriceChangedSinceAcceptance separately. The first covers check-in, check-out, product and hotel id, and the second covers the amount and the currency. Both are false when nothing has been accepted, since there is then nothing to have changed from. A replaced code makes isPromoCodeAccepted false without either of them turning true, because neither the stay nor the price has moved.

Take a model with code "SPRING", hotel 42, check-in "2024-05-10", check-out "2024-05-12" and a total of 300 in "EUR". Suppose the code is accepted and then setCheckOut is called with "2024-05-13". Under the present lines the only effect is a new check-out string; getPromoCode still gives "SPRING" and the object offers no hint of trouble. With the record in place, isPromoCodeAccepted turns false, hasStayChangedSinceAcceptance turns true and hasPriceChangedSinceAcceptance stays false. Setting the check-out back to "2024-05-12" makes the code accepted again.

If on the same model only the total goes from 300 to 280, the stay question stays false and the price question becomes true. I compare the amounts with Float.compare and allow no tolerance. Both sides are the same float type and are copied without arithmetic, so an unchanged price compares equal, and any real difference is one the caller should hear about. The currency is part of the price check because 300 in one currency is not 300 in another.

The dates are compared as plain text. The model stores them as strings and does not define a format, so parsing them here would mean guessing a pattern. The consequence is that the same day written in two ways counts as a change. That errs on the cautious side, and a caller that always fills the model from the same source never meets it. TextUtils.equals suits this well, since it treats two nulls as equal and a null against a value as different, so a field that was never filled does not need special handling.

Marking a model that has no code is the odd case. Recording a null code would later let null match null and report an accepted promo code that does not exist. markPromoCodeAccepted therefore stores no record when the code is null or empty, which also drops any earlier acceptance. For a user who removes the code or a server that turns it down later, clearPromoCodeAcceptance withdraws the record and leaves the code and stay untouched.

The JSON is the part I must not disturb, because a server reads it. The record is held in a transient field, which Gson skips by default, and it carries neither Expose nor SerializedName. A custom Gson setup that deliberately includes transient fields would be the only worry; that is improbable, but it is worth checking where the instance is built. The header comment says Gson maps each field, which would stop being true, so I narrow it to the annotated ones.

Parcelling does need care, because a screen can be rebuilt from a parcel and a forgotten acceptance would force a needless check. The existing seven values keep their positions, and after hotelId I write an int that is 1 or 0, followed by the record only when it is 1. The reading constructor takes the same steps in the same order. A model without an acceptance thus grows by a single int. A Parcel is a transport between components and not a storage format, so the longer layout should strand no saved data.

cloneEntity has to pass the record on as well, or a copy would silently forget the acceptance. All fields of AcceptedTerms are final and its values are strings and primitives, so both models can point at the same instance. Changing a date on the copy affects only the copy's comparison, and marking the copy again replaces only its own reference. The comment there speaks of all seven fields, so I reword it to cover the record too.

A test should pin down the default answer, the accepted case, and a change to each of the seven values in turn with the question it is meant to flip, including a direct write to a public field and a change that is undone. It should also mark a model with a null code and with an empty one and expect no acceptance, and check that clearing keeps the code. A parcel round trip with and without an acceptance guards the read and write order, a clone that is then altered guards independence, and comparing the JSON before and after marking shows that the wire form does not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a promo code together with the hotel stay it is tied to: product, check-in and check-out
- * strings, total price, currency and hotel id. Gson maps each field to the JSON key named in its
- * @SerializedName, and Parcelable lets the object pass between Android components. writeToParcel
+ * strings, total price, currency and hotel id. It can also remember the terms the code was accepted
+ * for, so that a later change of stay or price is noticed. Gson maps each annotated field to the
+ * JSON key named in its @SerializedName; the accepted terms are transient and stay out of the JSON.
+ * Parcelable lets the object pass between Android components. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel is read
  * back by position. cloneEntity meets the BaseModel contract by copying every field into a new
  * instance.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +55,12 @@
     public int hotelId;
 
     /**
+     * What the promo code was accepted for, or null while no acceptance is recorded. Transient, so
+     * it is local to the app and never part of the JSON.
+     */
+    private transient AcceptedTerms acceptedTerms;
+
+    /**
      * The no-arg constructor is what cloneEntity uses. It also gives Gson an instance whose fields
      * start at their Java defaults.
      */
@@ -87,6 +96,33 @@
         return totalPrice;
     }
 
+    /**
+     * Tells whether the promo code was accepted for exactly the stay and price held now. The
+     * current values are compared with the recorded ones, so undoing a change restores the answer.
+     */
+    public boolean isPromoCodeAccepted() {
+        return acceptedTerms != null
+                && acceptedTerms.matchesCode(this)
+                && acceptedTerms.matchesStay(this)
+                && acceptedTerms.matchesPrice(this);
+    }
+
+    /**
+     * True when the dates, product or hotel differ from those the promo code was accepted for.
+     * False while no acceptance is recorded.
+     */
+    public boolean hasStayChangedSinceAcceptance() {
+        return acceptedTerms != null && !acceptedTerms.matchesStay(this);
+    }
+
+    /**
+     * True when the total price or its currency differs from the one the promo code was accepted
+     * for. False while no acceptance is recorded.
+     */
+    public boolean hasPriceChangedSinceAcceptance() {
+        return acceptedTerms != null && !acceptedTerms.matchesPrice(this);
+    }
+
     public void setCheckIn(String checkIn) {
         this.checkIn = checkIn;
     }
@@ -109,6 +145,21 @@
 
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
+    }
+
+    /**
+     * Records the current code, stay and price as accepted. Call it once all fields are filled.
+     * Without a promo code there is nothing to accept, so no acceptance is recorded then.
+     */
+    public void markPromoCodeAccepted() {
+        this.acceptedTerms = TextUtils.isEmpty(promoCode) ? null : new AcceptedTerms(this);
+    }
+
+    /**
+     * Withdraws a recorded acceptance. The promo code and the stay keep their values.
+     */
+    public void clearPromoCodeAcceptance() {
+        this.acceptedTerms = null;
     }
 
     public void setTotalPrice(float totalPrice) {
@@ -122,7 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is promoCode, checkOut, product, checkIn, totalPrice, currency, hotelId.
+        // The write order is promoCode, checkOut, product, checkIn, totalPrice, currency, hotelId,
+        // then 1 or 0 for the presence of accepted terms, then those terms if present.
         // The Parcel constructor below reads in exactly this sequence, so reordering either side
         // shifts every later value onto the wrong field.
         dest.writeString(this.promoCode);
@@ -132,6 +184,10 @@
         dest.writeFloat(this.totalPrice);
         dest.writeString(this.currency);
         dest.writeInt(this.hotelId);
+        dest.writeInt(this.acceptedTerms != null ? 1 : 0);
+        if (this.acceptedTerms != null) {
+            this.acceptedTerms.writeTo(dest);
+        }
     }
 
     /**
@@ -146,6 +202,7 @@
         this.totalPrice = in.readFloat();
         this.currency = in.readString();
         this.hotelId = in.readInt();
+        this.acceptedTerms = in.readInt() == 1 ? new AcceptedTerms(in) : null;
     }
 
     /**
@@ -166,8 +223,9 @@
 
     @Override
     public HotelPromoCodeModel cloneEntity() {
-        // Builds the copy through the getters and setters, covering all seven fields. Strings are
-        // immutable, so sharing the same references gives a copy that behaves independently.
+        // Builds the copy through the getters and setters for the seven JSON fields, then hands over
+        // the accepted terms. Strings and AcceptedTerms are immutable, so sharing the same
+        // references gives a copy that behaves independently.
         HotelPromoCodeModel model = new HotelPromoCodeModel();
         model.setCheckOut(getCheckOut());
         model.setCurrency(getCurrency());
@@ -176,6 +234,69 @@
         model.setCheckIn(getCheckIn());
         model.setTotalPrice(getTotalPrice());
         model.setHotelId(getHotelId());
+        model.acceptedTerms = acceptedTerms;
         return model;
     }
+
+    /**
+     * Immutable record of the code, stay and price in place when the promo code was accepted.
+     */
+    private static final class AcceptedTerms {
+        private final String promoCode;
+        private final String checkIn;
+        private final String checkOut;
+        private final String product;
+        private final int hotelId;
+        private final float totalPrice;
+        private final String currency;
+
+        AcceptedTerms(HotelPromoCodeModel model) {
+            this.promoCode = model.promoCode;
+            this.checkIn = model.checkIn;
+            this.checkOut = model.checkOut;
+            this.product = model.product;
+            this.hotelId = model.hotelId;
+            this.totalPrice = model.totalPrice;
+            this.currency = model.currency;
+        }
+
+        /**
+         * Reads the values in the order in which writeTo writes them.
+         */
+        AcceptedTerms(Parcel source) {
+            this.promoCode = source.readString();
+            this.checkIn = source.readString();
+            this.checkOut = source.readString();
+            this.product = source.readString();
+            this.hotelId = source.readInt();
+            this.totalPrice = source.readFloat();
+            this.currency = source.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(promoCode);
+            dest.writeString(checkIn);
+            dest.writeString(checkOut);
+            dest.writeString(product);
+            dest.writeInt(hotelId);
+            dest.writeFloat(totalPrice);
+            dest.writeString(currency);
+        }
+
+        boolean matchesCode(HotelPromoCodeModel model) {
+            return TextUtils.equals(promoCode, model.promoCode);
+        }
+
+        boolean matchesStay(HotelPromoCodeModel model) {
+            return hotelId == model.hotelId
+                    && TextUtils.equals(checkIn, model.checkIn)
+                    && TextUtils.equals(checkOut, model.checkOut)
+                    && TextUtils.equals(product, model.product);
+        }
+
+        boolean matchesPrice(HotelPromoCodeModel model) {
+            return Float.compare(totalPrice, model.totalPrice) == 0
+                    && TextUtils.equals(currency, model.currency);
+        }
+    }
 }
